When the recordings gallery has nothing to list, the view model only reports that loading is over, so the screen looks blank without explanation. Expose an observable state that is true once loading has finished and the loaded list holds no recordings, so the screen can explain it.

The view model gives the screen a list in filteredRecordings and a Boolean in showLoading, and nothing that combines the two. A finished load without recordings therefore looks the same as a gallery that is simply blank. A layout could test the list itself, but it would also have to know whether a load is still running, and whether the list contains only section headers. That knowledge belongs here, next to the two sources.

I want a read-only LiveData<Boolean> beside showLoading. The map extension, which selectOptionsEnabled already uses, follows only one source, and this answer depends on two. With map on filteredRecordings alone, a list delivered while showLoading is still true would be judged too early, and the later change to false would not trigger another evaluation. A MediatorLiveData that observes both sources re-evaluates on either change. It needs one new import and no extra state to maintain in the loading code, which probably posts to both sources already.

The condition has to be strict about missing values. If a first load fails, showLoading becomes false while filteredRecordings still has no value; that is not an empty gallery, so the result must be false. If showLoading has never been set, no load has finished, so I compare it with false explicitly instead of negating it. I count only RecordingListItem.Recording items, so a list with nothing but headers still counts as empty. A list emptied by a filter also gives true, which suits a message that there is nothing to show.

Today an empty list with showLoading at false gives an observer just those two separate values; with the new property it also gets true. The same list with showLoading at true gives false, and a list with one recording gives false in either case. A test should pin down these cases and the null list, and it must observe the property, because a MediatorLiveData follows its sources only while it has an active observer. The existing properties keep their types, and the layout still has to bind the new state before a user sees any message.

@@ -13,6 +13,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,6 +85,23 @@
         }
     }
     val showLoading = MutableLiveData<Boolean>()
+    /**
+     * True only when no load is running and the current list holds no recordings, whether there are
+     * none or the filter hides them all. A list that was never loaded, as after a failed first
+     * load, gives false.
+     */
+    val showNoRecordings: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val items = filteredRecordings.value
+            // Section headers alone do not count as content.
+            value = showLoading.value == false &&
+                    items != null &&
+                    items.none { it is RecordingListItem.Recording }
+        }
+        // The list can arrive before loading is reported as finished, so both are observed.
+        addSource(filteredRecordings) { update() }
+        addSource(showLoading) { update() }
+    }
     private val disposables = CompositeDisposable()
 
     companion object {
